The weather notification always labels its data with just the hour and minute of the last update. That is misleading whenever the data is not from today. The notifier deliberately reposts remembered weather, and a fetch can simply fail for a while, so a reading from yesterday or last week looks exactly like a fresh one. The label should show how old the weather is: the time alone for today, the time marked as yesterday's for the day before, and the date for anything older. It should also follow the device's current time zone.

Today showNotification fills the ts view of the status_bar_weather layout with timeFormat.format(new Date(weather.updateTs)). The timeFormat pattern is "HH:mm更新": hours and minutes followed by the literal suffix. The label carries no day at all. It is right only when the weather was fetched on the same day the notification is looked at.

That assumption breaks in ways this class sets up itself. lastWeather keeps the last non-null bean. A call with null weather reposts it, and NotificationSwitchListener does exactly that when the user turns notifications on. Weather stored days ago is therefore shown with a bare clock time that reads as this morning's. WeatherWorker also reposts whatever bean it has. If fetching stops working, nothing in the notification tells the user the data is stale. That is the gap I want to close: the label has to carry the age of the data.

I want four cases, picked by calendar day rather than by elapsed hours. An update on the same calendar day as now keeps the current text exactly. An update on the previous calendar day gets the same time with a yesterday prefix, "昨天HH:mm更新". An older day in the current year shows month, day and time, "M月d日 HH:mm更新". Anything from another year shows the full date without a time, "yyyy年M月d日更新".

I compare calendar days rather than subtracting milliseconds. A reading from 23:50 seen at 00:10 is twenty minutes old but really is yesterday's. A reading from 01:00 seen at 23:00 is twenty-two hours old and is still today's. A threshold in hours would label both of those wrongly.

The logic goes into one static helper that takes updateTs and now as plain longs. The call site passes System.currentTimeMillis() as now. Tests can then pin every branch with fixed instants and need no clock control, and the call site stays a single expression.

I keep the helper package-private rather than private for that reason. It is not part of the public surface callers use. The existing method signatures stay untouched, so showNotification(context, bean), showNotification(context, null) and cancelNotification(context) compile and behave as before apart from the label text.

The day comparison builds two Calendar instances in TimeZone.getDefault() and compares YEAR and DAY_OF_YEAR. For yesterday I clone the current calendar and call add(Calendar.DAY_OF_YEAR, -1). I use add rather than roll deliberately: add carries into the year, so on January 1 yesterday is December 31 of the previous year. An update from the last evening of December seen on New Year's morning gets the yesterday label, not the full-date label.

There is a subtle time-zone issue in the present code. The static SimpleDateFormat captures the default zone when the class loads. If the user travels and the device zone changes while the process lives, the label keeps printing the old zone's time. With the new day comparison that would also be inconsistent, because Calendar.getInstance(zone) would judge the day in the new zone while the format printed the old one. So the helper sets the chosen format's zone to the same default zone it just used for the comparison, right before formatting. That changes the today text too, but only when the zone changed since class load, and then the old text was simply wrong.

The formats stay static fields next to timeFormat, and timeFormat keeps its name and pattern. SimpleDateFormat is not thread-safe, and setTimeZone now mutates the shared instance on each call. showNotification can be reached from the worker and from the settings listener, probably on different threads. So I make the helper static synchronized. It holds the class lock only while formatting, and nothing else in the class takes that lock, so no ordering problem arises. I do not build new format objects on every call, which would avoid the lock. I keep the shared fields because they match how the file already holds timeFormat, and the lock is cheap at notification frequency.

Some concrete values, with the device in one fixed zone and now at 2024-05-10 09:00 local. An updateTs of 2024-05-10 07:30 gives "07:30更新" under both the present and the new lines. An updateTs of 2024-05-09 22:15 gives "22:15更新" today, which looks like tonight's or this morning's data, and "昨天22:15更新" under the new lines. An updateTs of 2024-05-06 14:05 gives "14:05更新" today and "5月6日 14:05更新" afterwards. With now at 2024-01-01 08:00 and updateTs at 2023-12-31 23:50, the new helper says "昨天23:50更新". With now at 2024-01-02 the same updateTs gives "2023年12月31日更新".

An unset updateTs of 0 currently prints the clock time of the epoch in the local zone, which looks like a real update time. Under the new lines it falls into the other-year branch and prints the 1970 (or, west of Greenwich, 1969) date. That is at least visibly not a recent reading. I do not add a special case for it, because the task is about the age label, not about validating beans.

Future timestamps, from a server clock ahead of the device or a device clock set back, go through the same comparison. Later the same day still shows just the time. A later day in the same year shows month and day. That is honest about what the bean says and needs no extra branch.

The rest of the file only needs its comments brought in line. The header describes what the notification shows, so it gains a sentence about the age-aware label. The lastWeather comment and the repost comment in showNotification now note that a remembered bean from an earlier day is shown with its date. The comment above the ts call explains why the label is no longer a plain time. java.util.Calendar and java.util.TimeZone become imports. Date stays in use inside the helper. A small private isSameDay sits at the end of the class so the two day comparisons read plainly.

For tests, the helper should be pinned with a fixed default zone and fixed instants for each branch. That means same day, previous day including the December 31 to January 1 crossing, an earlier day this year, and a different year. A zone change between two calls should also be checked, to confirm the printed time follows the new zone. WeatherTest and SettingsTest post real beans. If either asserts the ts text against the plain time format with a timestamp from a previous day, that expectation needs checking, because it now gets the dated label.

@@ -3,7 +3,8 @@
  * showNotification keeps the last non-null bean in a static field so callers can repost without
  * data. It checks key_show_notification, fills a custom RemoteViews layout and posts it under the
  * tag Weather with id 0. cancelNotification removes the same tag and id, so the two methods must
- * keep the same scheme.
+ * keep the same scheme. The update label in the layout reflects how old the weather is, naming
+ * yesterday or the date whenever the data was not fetched today.
  */
 package com.lanvalio.alwp.weather;
 
@@ -26,19 +27,38 @@
 import com.lanvalio.alwp.weather.bean.WeatherBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class WeatherNotifier {
     /**
      * Renders the update time as hours and minutes followed by the pattern's literal suffix, for
-     * example 14:05 plus that suffix.
+     * example 14:05 plus that suffix. Used when the update happened today.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat(
             "HH:mm更新");
     /**
+     * Used when the update happened on the previous calendar day: the same time of day with the
+     * pattern's literal yesterday prefix.
+     */
+    private static SimpleDateFormat yesterdayFormat = new SimpleDateFormat(
+            "昨天HH:mm更新");
+    /**
+     * Used for any other day of the current year: month and day followed by the time of day.
+     */
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat(
+            "M月d日 HH:mm更新");
+    /**
+     * Used for updates from another year, where the time of day no longer matters.
+     */
+    private static SimpleDateFormat yearFormat = new SimpleDateFormat(
+            "yyyy年M月d日更新");
+    /**
      * Static, so it lasts only as long as the process. After a restart, a call with null weather
-     * posts nothing until a real bean arrives.
+     * posts nothing until a real bean arrives. A bean kept across days is reposted with its date
+     * in the update label.
      */
     private static WeatherBean lastWeather = null;
 
@@ -54,7 +74,8 @@
                 "key_show_notification", false);
         if (showNotification) {
             // A null argument means repost the remembered weather. If nothing is remembered,
-            // nothing is posted.
+            // nothing is posted. The remembered weather may be from an earlier day; the update
+            // label below makes that visible.
             if (weather == null) {
                 if (lastWeather == null) {
                     return;
@@ -77,9 +98,11 @@
                     .setTextViewText(bizhi.haomeim.vo.R.id.city, weather.city);
             contentView.setTextViewText(bizhi.haomeim.vo.R.id.desc,
                     weather.desc);
-            // Date reads updateTs as milliseconds since the epoch.
+            // updateTs is read as milliseconds since the epoch. The label states how old the data
+            // is, so weather from an earlier day is not mistaken for a fresh reading.
             contentView.setTextViewText(bizhi.haomeim.vo.R.id.ts,
-                    timeFormat.format(new Date(weather.updateTs)));
+                    formatUpdateTime(weather.updateTs,
+                            System.currentTimeMillis()));
             Intent intent = new Intent(context, MainActivity.class);
             // SINGLE_TOP together with CLEAR_TOP brings an existing MainActivity to the front
             // instead of stacking a new one.
@@ -95,6 +118,39 @@
             builder.setContent(contentView);
             postNotification(context, builder.build());
         }
+    }
+
+    /**
+     * Builds the update label for updateTs, read as milliseconds since the epoch, relative to now.
+     * Both instants are placed in the current default time zone. An update on the same calendar
+     * day as now shows only the time, one on the previous day shows the time with the yesterday
+     * prefix, any other day of the same year shows month, day and time, and any other year shows
+     * the full date. The formats are shared between callers, so access is synchronized.
+     */
+    static synchronized String formatUpdateTime(long updateTs, long now) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar updated = Calendar.getInstance(zone);
+        updated.setTimeInMillis(updateTs);
+        Calendar current = Calendar.getInstance(zone);
+        current.setTimeInMillis(now);
+        // add, unlike roll, carries into the year, so January 1 finds December 31 as yesterday.
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        SimpleDateFormat format;
+        if (isSameDay(updated, current)) {
+            format = timeFormat;
+        } else if (isSameDay(updated, yesterday)) {
+            format = yesterdayFormat;
+        } else if (updated.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            format = dayFormat;
+        } else {
+            format = yearFormat;
+        }
+        // The formats captured the default zone when the class loaded; follow the current one so
+        // the printed time agrees with the day comparison above.
+        format.setTimeZone(zone);
+        return format.format(new Date(updateTs));
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -127,4 +183,12 @@
             nm.cancel(tag.hashCode());
         }
     }
+
+    /**
+     * True when both calendars fall on the same calendar day of the same year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
